Both XmlFileCreator writers swallow every failure: they log it and return nothing. A caller that saves its bitmap list after changing it has no way to know whether the file on disk now holds those records. The write could have failed because the folder could not be created, the file could not be opened, or a record could not be serialised. The writers should tell the caller whether the whole document was written and the file closed. The existing calls that ignore the outcome must keep compiling and produce the same file as today.

Today each writer follows the same steps. It creates the target folder with mkdir if it is missing, creates the file if needed and opens a FileOutputStream on it, which truncates any old content. It then serialises a Bitmaps root with one bitmap element per record. Every exception except one from the close in the finally block is caught and sent to Log.e, and the method is void. The first failure points are the IOException from createNewFile and the FileNotFoundException from opening the stream. Each of these is logged, and execution simply continues into the serializer block with whatever state is left.

The cause of the gap is that void return. Each failure branch knows something went wrong, but nothing of that leaves the method. A caller that deserialises a list, modifies it and writes it back cannot tell a saved list from a truncated or missing file. The class comment at the top even says so: the writers "log their failures and return nothing". That sentence has to change along with the behaviour.

There is a second, structural reason the gap is awkward to close. The two-argument overload is a full copy of the three-argument one. The only difference is that it builds its paths from the external storage root plus "/gsiot/" instead of from localPath. Giving both copies a result means threading the same flag through two identical bodies and keeping them in step forever. Looking closely, the two-argument overload computes exactly what the three-argument one would compute for localPath equal to sdcard + "/gsiot/". The folder is new File(sdcard + "/gsiot/") in both cases. The file is sdcard + "/gsiot/" + Name + ".xml" in both cases, because that localPath ends in a separator. The log texts are identical, and the null handling of base64 and tempbase64 is identical, only spelled differently. So the two-argument overload can simply return the result of calling the three-argument one with that folder path. Only one body needs to track success.

I considered returning false early at each failure point, for example straight after the FileNotFoundException. That would drop the later "error occurred while creating xml file" log line, which today always follows a failed open. That line comes from the serializer block failing on a null stream, probably in setOutput and at the latest in fileos.close(). I also considered rethrowing the exceptions. That would break every current caller, because the calls are bare statements with no handling around them. So the plan is a single local boolean, written, that starts false. It is set to true only on the line after the in-try fileos.close(), and returned after the finally block. This keeps every log line and every path exactly as it is and only adds an outcome.

The placement of the flag gives the meaning I want without extra checks. Reaching the line after fileos.close() requires several things to have completed without an exception: setOutput, startDocument, every record in the loop, endTag for Bitmaps, endDocument, flush and close. If the stream never opened, fileos is null, and that sequence cannot complete, since close alone would throw. A failure to create the file is covered the same way, because it leaves the open to fail too. The second close in the finally block may throw an IOException after a successful first close, but it is swallowed there. It does not affect the result, which is correct because the data was already flushed and closed.

Changing void to boolean is source compatible for the callers. ImagePagerActivity and LogsActivity call the three-argument form with their own directories as plain statements. VoiceFragment, VideoVoiceFragment and WatchmenLandVideoVoiceFragment call the two-argument form with "gsVoiceBitmapsTemp" the same way. All of them keep compiling and ignore the value, and the file they get is byte for byte what they get today. The XML format, element names, the len attribute rule and the empty-string substitution for the two base64 fields all stay as they are, so saved files still parse.

The explanatory comments that lived only in the two-argument body need to survive the delegation, or the remaining body loses useful notes. These cover truncation on open, the meaning of the null encoding and the standalone flag in startDocument, len being omitted when empty, username, controller and sceneid being written without substitution, a null image string coming back as "", and the finally block closing the stream on failure. I carry each of them over next to the matching statement in the three-argument body. The mkdir note in that body already says only the last folder is created, which covers what the removed gsiot note said.

The doc comments need mending too. The three-argument one currently starts "Same output as the two-argument overload", which reads backwards once the two-argument overload delegates to it. I reword it to say that it writes localPath + Name + ".xml" and that the other overload goes through it. I keep the example about "a/b/" versus "a/b" unchanged because the joining rule does not change. Both doc comments gain a sentence on the result. The class comment changes "return nothing" to say that they return whether the file was written in full.

Consider a first example. The three-argument writer is called with localPath "a/b/", Name "scene", and a list of two complete records, where "a/b/" already exists. Today the method writes a/b/scene.xml with a Bitmaps root and two bitmap elements and returns nothing. With the new code, the file is the same and the call returns true.

A second example: the same call where the parent folder "a" does not exist. mkdir cannot create "a/b/", so createNewFile throws and "exception in createNewFile() method" is logged. The open then fails and "can't create FileOutputStream" is logged, and the serializer block fails and logs its generic message. Today the caller sees nothing. With the new code the same three lines are logged, and the call returns false.

Other edge cases follow the same rule. An empty list still produces a valid empty Bitmaps document and returns true, because the loop simply runs zero times. A null list makes the for-each throw inside the try. That is caught and logged as before and now yields false, but the file has already been truncated and may hold only the document header. The same applies to a record whose username, controller or sceneid is null: serializer.text with null probably throws, so the file is cut off mid-record and the result is false. The doc comment says plainly that on false the file may be missing, empty or cut short, so callers do not assume the old content survived.

One thing I keep deliberately unchanged is the missing separator between localPath and Name. Fixing it would alter where existing callers' files land. That is a separate concern from reporting the outcome, and callers already pass directories that end in a slash.

A test should pin down four things. A writable temporary directory with a trailing separator gives true, and the file parses back into the same number of records. A localPath whose parent is missing gives false. A record with a null sceneid gives false. The two-argument overload returns whatever the three-argument overload returns for the gsiot path. The round-trip test should also confirm that a record with an empty len comes back with len null, and that a null base64 comes back as "", so the delegation is shown not to have changed the stored format.

@@ -2,9 +2,10 @@
  * Stores lists of BitmapBase64 records as XML and reads them back. Both XmlFileCreator overloads
  * write a Bitmaps root with one bitmap element per record, an optional len attribute and username,
  * controller, sceneid, base64 and tempbase64 children; parser walks such a file with a pull parser
- * and rebuilds one record per bitmap element. The writers log their failures and return nothing,
- * while parser throws its parse and IO errors to the caller. The first writer targets a gsiot
- * folder on external storage, the second a path the caller supplies.
+ * and rebuilds one record per bitmap element. The writers log their failures and return whether
+ * the file was written in full, while parser throws its parse and IO errors to the caller. The
+ * first writer targets a gsiot folder on external storage by passing it to the second, which
+ * takes a path the caller supplies.
  */
 package cn.fennenia.iot.util;
 
@@ -104,24 +105,38 @@
 
     /**
      * Writes data to gsiot/Name.xml under the external storage root; errors are logged, not
-     * thrown.
+     * thrown. Returns true only when the whole document was written and the file closed, and
+     * false when any step failed, in which case the file may be missing, empty or cut short.
      */
-    public static void XmlFileCreator(List<BitmapBase64> data,String Name){
+    public static boolean XmlFileCreator(List<BitmapBase64> data,String Name){
         File sdcard = Environment.getExternalStorageDirectory();
-
-        File directory = new File(sdcard + "/gsiot/");
+        // The gsiot folder path ends in a separator, so the three-argument overload writes
+        // gsiot/Name.xml exactly as this overload always has.
+        return XmlFileCreator(data, Name, sdcard + "/gsiot/");
+    }
+
+    /**
+     * Writes data to localPath + Name + ".xml"; the two-argument overload goes through here.
+     * localPath is joined to Name with no separator: localPath "a/b/" and Name "scene" give
+     * "a/b/scene.xml", while "a/b" gives "a/bscene.xml", outside the directory created below.
+     * Errors are logged, not thrown. Returns true only when the whole document was written and
+     * the file closed, and false when any step failed, in which case the file may be missing,
+     * empty or cut short.
+     */
+    public static boolean XmlFileCreator(List<BitmapBase64> data, String Name, String localPath) {
+        File directory = new File(localPath);
         if (!directory.exists()) {
-            // mkdir creates only the gsiot folder itself, so the storage root must already exist.
+            // Only the last folder of localPath is created; its parents must already exist.
             directory.mkdir();
         }
 
-        File newxmlfile = new File(sdcard + "/gsiot/" + Name +".xml");
-        try{
-            if(!newxmlfile.exists()){
+        File newxmlfile = new File(localPath + Name + ".xml");
+        try {
+            if (!newxmlfile.exists()) {
                 newxmlfile.createNewFile();
             }
-        }catch(IOException e){
-            Log.e("IOException","exception in createNewFile() method");
+        } catch (IOException e) {
+            Log.e("IOException", "exception in createNewFile() method");
         }
         //we have to bind the new file with a FileOutputStream
         FileOutputStream fileos = null;
@@ -129,11 +144,13 @@
             // Opening the stream truncates an existing file, so old records are replaced rather
             // than merged with the new ones.
             fileos = new FileOutputStream(newxmlfile);
-        }catch(FileNotFoundException e){
-            Log.e("FileNotFoundException","can't create FileOutputStream");
-        }
+        } catch (FileNotFoundException e) {
+            Log.e("FileNotFoundException", "can't create FileOutputStream");
+        }
+        // Set only once the document has been written, flushed and closed without an exception.
+        boolean written = false;
         XmlSerializer serializer = Xml.newSerializer();
-        try{
+        try {
             serializer.setOutput(fileos, "UTF-8");
             // Passing null keeps the encoding given to setOutput, and true marks the document
             // standalone.
@@ -141,16 +158,17 @@
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.startTag(null, "Bitmaps");
 
-            for(BitmapBase64 bitmap:data ){
+            for (BitmapBase64 bitmap : data) {
                 serializer.startTag(null, "bitmap");
                 // len is written only when non-empty, so parser returns null for it rather than
                 // "".
-                if(bitmap.getLen() != null && bitmap.getLen().equals("") == false) {
+                if (bitmap.getLen() != null && bitmap.getLen().equals("") == false) {
                     serializer.attribute("", "len", bitmap.getLen());
                 }
 
                 // username, controller and sceneid are written as the record holds them, with no
                 // null substitution, unlike the two base64 fields below.
+
                 serializer.startTag(null, "username");
                 serializer.text(bitmap.getUsername());
                 serializer.endTag(null, "username");
@@ -166,21 +184,20 @@
                 serializer.startTag(null, "base64");
                 // A null image string is written as an empty element, which parser reads back as
                 // "" rather than null.
-                if (bitmap.getBase64() == null) {
-                    serializer.text("");
-                } else {
-                    serializer.text(bitmap.getBase64());
-                }
+                String base64 = bitmap.getBase64();
+                if (base64 == null) {
+                    base64 = "";
+                }
+                serializer.text(base64);
                 serializer.endTag(null, "base64");
 
                 serializer.startTag(null, "tempbase64");
-                if (bitmap.getTempBase64() == null) {
-                    serializer.text("");
-                } else {
-                    serializer.text(bitmap.getTempBase64());
-                }
+                String tempBase64 = bitmap.getTempBase64();
+                if (tempBase64 == null) {
+                    tempBase64 = "";
+                }
+                serializer.text(tempBase64);
                 serializer.endTag(null, "tempbase64");
-
 
                 serializer.endTag(null, "bitmap");
             }
@@ -190,90 +207,7 @@
             serializer.flush();
             // The stream is also closed in the finally block when a write fails.
             fileos.close();
-        }catch(Exception e){
-            Log.e("Exception","error occurred while creating xml file");
-        } finally {
-            if (fileos != null) {
-                try { fileos.close(); } catch (IOException e) { }
-            }
-        }
-    }
-
-    /**
-     * Same output as the two-argument overload but into localPath, which is joined to Name with no
-     * separator: localPath "a/b/" and Name "scene" give "a/b/scene.xml", while "a/b" gives
-     * "a/bscene.xml", outside the directory created below.
-     */
-    public static void XmlFileCreator(List<BitmapBase64> data, String Name, String localPath) {
-        File directory = new File(localPath);
-        if (!directory.exists()) {
-            // Only the last folder of localPath is created; its parents must already exist.
-            directory.mkdir();
-        }
-
-        File newxmlfile = new File(localPath + Name + ".xml");
-        try {
-            if (!newxmlfile.exists()) {
-                newxmlfile.createNewFile();
-            }
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-        }
-        //we have to bind the new file with a FileOutputStream
-        FileOutputStream fileos = null;
-        try {
-            fileos = new FileOutputStream(newxmlfile);
-        } catch (FileNotFoundException e) {
-            Log.e("FileNotFoundException", "can't create FileOutputStream");
-        }
-        XmlSerializer serializer = Xml.newSerializer();
-        try {
-            serializer.setOutput(fileos, "UTF-8");
-            serializer.startDocument(null, true);
-            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            serializer.startTag(null, "Bitmaps");
-
-            for (BitmapBase64 bitmap : data) {
-                serializer.startTag(null, "bitmap");
-                if (bitmap.getLen() != null && bitmap.getLen().equals("") == false) {
-                    serializer.attribute("", "len", bitmap.getLen());
-                }
-
-                serializer.startTag(null, "username");
-                serializer.text(bitmap.getUsername());
-                serializer.endTag(null, "username");
-
-                serializer.startTag(null, "controller");
-                serializer.text(bitmap.getController());
-                serializer.endTag(null, "controller");
-
-                serializer.startTag(null, "sceneid");
-                serializer.text(bitmap.getSceneID());
-                serializer.endTag(null, "sceneid");
-
-                serializer.startTag(null, "base64");
-                String base64 = bitmap.getBase64();
-                if (base64 == null) {
-                    base64 = "";
-                }
-                serializer.text(base64);
-                serializer.endTag(null, "base64");
-
-                serializer.startTag(null, "tempbase64");
-                String tempBase64 = bitmap.getTempBase64();
-                if (tempBase64 == null) {
-                    tempBase64 = "";
-                }
-                serializer.text(tempBase64);
-                serializer.endTag(null, "tempbase64");
-
-                serializer.endTag(null, "bitmap");
-            }
-
-            serializer.endTag(null, "Bitmaps");
-            serializer.endDocument();
-            serializer.flush();
-            fileos.close();
+            written = true;
         } catch (Exception e) {
             Log.e("Exception", "error occurred while creating xml file");
         } finally {
@@ -281,6 +215,7 @@
                 try { fileos.close(); } catch (IOException e) { }
             }
         }
+        return written;
     }
 
 }
